Slot 10 can never be stored. The cache holds only ten slots, so setSlot silently drops index 10, and getSlot10Flag always reports false even when the peer sent that value. A negative index also corrupts the masks before it throws. Both cases should behave sensibly.

The slot array is sized by CACHE_SIZE, which is 10, so valid indices are 0 through 9. The class also defines SLOT_10 = 10 and getSlot10Flag, which checks presence bit 10 and then reads slots[ SLOT_10 ]. setSlot rejects any index where index >= slots.length, so index 10 is always turned away. No caller can ever make slot 10 present, and getSlot10Flag can only ever return false. For example, the reader calls setSlot(10, 0, 1) when it parses that id from the wire. Today that call returns without storing anything, and getSlot10Flag() gives false. With a cache of 11 slots, the value is stored and getSlot10Flag() gives true.

The other side of the same guard is negative indices. setSlot(-1, 0, 5) passes the index >= slots.length test. It computes bit = 1 << -1, which is 1 << 31, and ORs that into presenceMask. Then it throws ArrayIndexOutOfBoundsException on slots[ -1 ]. The object is left with bit 31 set in the presence mask, so countSlots reports one slot more than was ever stored. The setting ids come from a parsed frame, so this should be treated like any other out-of-range id: ignored, with the object left untouched.

I considered clamping SLOT_10 down or giving it special storage, but slots are indexed directly by id everywhere in the class. The straightforward fix is to make the cache large enough to reach the highest defined slot. I keep CACHE_SIZE a literal 11 rather than writing SLOT_10 + 1. A simple-name forward reference to SLOT_10 inside a static initializer declared before it does not compile, and I don't want to reorder the constants. copyFrom loops up to CACHE_SIZE, so it picks up slot 10 automatically. reset fills the whole array, so it clears slot 10 too. Eleven bits still fit comfortably in the int masks.

A test should pin down three things. First, setSlot(10, 0, 1) makes isPresent(10) and getSlot10Flag() true. Second, copyFrom carries slot 10 across. Third, setSlot(-1, ...) leaves countSlots() at its previous value and does not throw.

@@ -9,7 +9,8 @@
 	private int presenceMask;
 	private final int[] slots = new int[ CACHE_SIZE ];
 
-	public static final int CACHE_SIZE = 10;
+	/** Slots are indexed directly by id, so the cache must reach SLOT_10. */
+	public static final int CACHE_SIZE = 11;
 
 	public IndexedFlags()
 	{
@@ -36,8 +37,9 @@
 
 	public IndexedFlags setSlot( int index, int flags, int value )
 	{
-		if ( index >= slots.length )
-		{
+		if ( index < 0 || index >= slots.length )
+		{
+			// Out-of-range ids are ignored without touching the masks.
 			return this;
 		}
 
